When the server returns no recommended products, the cart screen still shows an empty slider strip under the cart. With a single recommendation it also keeps an empty dot row. The empty slider and the empty dot row should be hidden so the screen doesn't show blank space.

The recommended-products response fills productAdvertisementSliderCOList and sets a new ScreenSlidePagerAdapter on productViewpager. It then builds the dot indicators, with dotsCount set to the list size minus one, and reveals llRootView. Nothing looks at whether the list ended up empty. The pager and the dots panel keep whatever visibility the layout gives them, which is probably visible. An empty response therefore leaves a blank pager area. A one-product response leaves an empty sliderDotspanel, because dotsCount is 0 and no dot is added.

The rule needs to be applied in one place, right before the screen is revealed at the end of the slider branch. By then both the list and dotsCount are final. I want a small private method that sets the two visibilities, and a single call to it just above the lines that show llRootView and hide the spinner. I could wrap the dot-building block's existing dotsCount > 0 check with an else, but that only covers the panel and not the pager. Keeping both decisions together reads better.

The pager's visibility depends on the list being non-empty. The panel's visibility depends on dotsCount > 0, which is the same condition that already guards building the dots and handling page changes.

Some examples:
- With 0 products, dotsCount is -1. Today the pager shows an empty strip. Now both the pager and the panel are GONE.
- With 1 product, dotsCount is 0. Today one page shows above an empty dot row. Now the pager stays VISIBLE and the panel is GONE.
- With 5 products there are 4 dots. Both views stay VISIBLE, as before.

A section heading for the slider probably lives in the layout. It isn't bound in this class, so it stays as it is for now.

The cart branch, the token redirects and removal are untouched. A test should launch the cart with an empty recommendation response and assert that the product_viewpager and sliderDots views are gone. It should also check that a multi-product response leaves both visible.

@@ -214,6 +214,19 @@
     }
 
     /**
+     * Hides the recommendation slider when the response had no products, and the dots panel when
+     * no dots were built, so no empty space is left under the cart.
+     */
+    private void updateSliderVisibility() {
+        if (productAdvertisementSliderCOList.isEmpty()) {
+            productViewpager.setVisibility(View.GONE);
+        } else {
+            productViewpager.setVisibility(View.VISIBLE);
+        }
+        sliderDotspanel.setVisibility(dotsCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the entry's id as cartId; the result is handled by the removeCartItem branch of
      * onApiCallSuccess.
      */
@@ -347,6 +360,9 @@
                     dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
                 }
             }
+
+            // Runs after dotsCount is final, so an empty slider or an empty dots row is not shown.
+            updateSliderVisibility();
 
             // The content appears and the spinner hides only after the slider response, which is
             // the end of the cart-then-slider chain.
